Every PaperWorks reader opened from the configured port list runs at the fixed default of 9600 baud. The port list only names ports, and the one constructor that accepts a baud rate also requires a device name. A reader configured for another speed cannot be used from the configuration, and a setup with two readers at different speeds is impossible. Each entry in the port list should be able to carry its own baud rate, for example "COM3:19200 COM4". Entries without a rate must keep opening at the default, and port lists that work today must behave exactly as before.

Today `createPens` splits the port string on whitespace with a `StringTokenizer` and calls `new PaperWorksReader(tokens.nextToken())` for each token. That one-argument constructor delegates with `DEFAULT_BAUDRATE` and `DEFAULT_DEVICE_NAME`. The only way to reach another speed is the three-argument constructor, and nothing on the list path uses it. The client builds its readers from `client.getPaperWorksReaderPort()` through `createPens`, so in practice every configured reader is opened at 9600 baud. A device set to another rate produces garbage, and `handleData` then cuts that garbage into 12-byte events.

The most natural place for a per-reader rate is the port list itself. The list is already the single setting that describes which readers exist, and giving each entry an optional suffix keeps one reader's description in one token. A separate list of rates that has to line up position by position with the port list would be fragile. A single global rate argument would not cover two readers at different speeds. I use a colon as the separator, so an entry looks like "COM3:19200". The colon never appears in the whitespace delimiters the tokenizer splits on, so an entry stays one token.

Compatibility is the main constraint. Whatever strings are configured today must still open the same ports. A rule like "split on the first colon and fail if the rest is not a number" would turn any existing port name that contains a colon into an error. So the suffix is only taken as a baud rate when it really is one. I split at the last colon, require at least one character on each side, and require the part after the colon to be made only of digits and to parse to a positive int. If any of that fails, the whole entry is passed unchanged to the one-argument constructor, exactly as today. The only names whose meaning changes are ones ending in a colon followed by a positive decimal number, and those are not plausible serial port names.

The digit check runs before `Integer.parseInt` on purpose. `parseInt` on its own accepts a leading sign, so "COM3:+9600" and "COM3:-1" would otherwise need separate handling. With the loop, any sign falls straight into the "not a baud rate" branch. Overflow, as in "COM3:99999999999", still makes `parseInt` throw `NumberFormatException`. I catch that and treat it the same way. "0" passes the digit loop but fails the positive check, so "COM3:0" is not read as a zero-baud port either.

When an entry has a non-empty suffix that is not a usable rate, I log a warning before falling back. The likely cause is a typo such as "COM3:96OO". Without the warning, the only trace would be the `NoSuchPortException` that `init` logs for a port called "COM3:96OO". That message names the port but not the reason the name came out that way. The fallback path itself is unchanged behaviour, so the warning is the only visible difference there. Entries whose colon is at the very start or the very end, such as ":9600" or "COM3:", skip both the parse and the warning. They go straight to the old constructor, because there is no port name or no rate to split off.

For the construction itself I add a public two-argument constructor, `PaperWorksReader(String portName, int baudrate)`. It delegates to the three-argument one with `DEFAULT_DEVICE_NAME`, in the same style as the existing one-argument constructor. Callers in code who want a different speed no longer have to make up a device name. The helper that parses a token can use this constructor directly. The existing constructors keep their signatures and defaults, so any other code that builds readers by hand is unaffected.

The parsing lives in two private static methods next to `createPens`. `createPen` turns one entry into a reader. `parseBaudrate` returns an `Integer`, or null when the text is not a positive decimal rate. Keeping them out of the loop leaves `createPens` as readable as it is now. The loop still adds exactly one reader per token, in token order, into a `Vector`. The number and order of returned readers therefore never changes, even for entries that fall back. I deliberately do not drop invalid entries, because that would silently shrink the list compared with today.

Take the configured value "COM3:19200 COM4". Under the present lines the tokenizer yields "COM3:19200" and "COM4". The first reader calls `CommPortIdentifier.getPortIdentifier("COM3:19200")`, which almost certainly throws `NoSuchPortException`. `init` logs it and returns early, leaving `device` and both streams null. The second reader opens COM4 at 9600. Under the new lines the first entry splits at index 4 into "COM3" and "19200". The reader opens COM3 at 19200 baud, and the `init` success message reads "port = COM3, baud = 19200". The second entry has no colon, so it takes the old path and opens COM4 at 9600. The list still holds two readers in the same order.

A second example is "COM5:fast". Both before and after, the reader is built with the port name "COM5:fast". What is new is one warning line explaining that no baud rate was found in "COM5:fast". A blank string behaves as before: the tokenizer yields nothing, and the list is empty.

I do not validate the rate against the set of standard serial speeds. `setSerialPortParams` is the authority on what the driver accepts, and `init` already catches `UnsupportedCommOperationException` and logs it. An odd rate like "COM3:12345" therefore reaches the driver, which either accepts it or leaves a logged error. That matches how a bad rate passed to the three-argument constructor is handled today. Duplicating a speed table here would only drift from what the driver really supports.

Nothing else in the file depends on the rate beyond `init`. `handleData`, the packet size and the init byte are independent of line speed, and the static `mapping` table and `loadMappings` are untouched. The `baudrate` field is already stored per instance and used only in `setSerialPortParams` and the log line. So no other method has to learn about the new syntax.

The documentation has to follow. The `createPens` comment currently says it "opens one reader per port name", which becomes imprecise. I rewrite it to describe entries, the optional colon suffix, the "COM3:19200 COM4" example, and the fallback for entries whose suffix is not a positive whole number. I also give `DEFAULT_BAUDRATE` a short comment saying it applies when an entry names no rate. The separator gets its own named constant with a one-line comment, so the colon is not a bare literal buried in the parsing code.

Tests should pin down several cases. "COM3:19200" yields port "COM3" at 19200. "COM4" yields port "COM4" at 9600. "COM3:" and ":9600" are kept whole. "COM3:+9600", "COM3:-1", "COM3:0" and an overflowing rate are all kept whole and log the warning. A list like "A:1 B C:2" yields three readers in that order. Because the constructors open a real port, these checks are easiest to aim at the parsing helpers, or at the port names and rates recorded by the resulting readers, rather than at actual serial traffic.

@@ -48,6 +48,10 @@
 
   // --- CONSTANTS -------------------------------------------------
 
+  /**
+   * Baud rate used when a reader is created without one, including port-list entries passed to
+   * createPens that name no baud rate of their own.
+   */
   private static final int DEFAULT_BAUDRATE = 9600;
 
   private static final String DEFAULT_PORT = "COM8";
@@ -59,6 +63,12 @@
   private static final int TIMEOUT = 1000;
 
   private static final String DEFAULT_DEVICE_NAME = "PaperWorks Reader";
+
+  /**
+   * Separates a port name from an optional baud rate in an entry of the port list given to
+   * createPens, as in "COM3:19200".
+   */
+  private static final char BAUDRATE_SEPARATOR = ':';
 
   /**
    * Written once at start-up; later, a remainder of exactly this one byte is logged as a commit
@@ -131,6 +141,11 @@
   public PaperWorksReader(String portName) {
     this(portName, DEFAULT_BAUDRATE, DEFAULT_DEVICE_NAME);
   }
+
+  public PaperWorksReader(String portName, int baudrate) {
+    this(portName, baudrate, DEFAULT_DEVICE_NAME);
+  }
+
   public PaperWorksReader(String portName, int baudrate, String deviceName) {
     this.portName = portName;
     this.baudrate = baudrate;
@@ -305,16 +320,54 @@
   }
   
   /**
-   * Splits on StringTokenizer's default whitespace delimiters and opens one reader per port name,
-   * for example "COM3 COM4" gives two readers; an empty or blank string gives an empty list.
+   * Splits on StringTokenizer's default whitespace delimiters and opens one reader per entry, for
+   * example "COM3 COM4" gives two readers; an empty or blank string gives an empty list. An entry
+   * may carry its own baud rate after a colon, so "COM3:19200 COM4" opens COM3 at 19200 baud and
+   * COM4 at the default rate. An entry whose part after the last colon is not a positive whole
+   * number is used unchanged as the port name, so every entry still gives exactly one reader.
    */
   public static List<PaperWorksReader> createPens(String ports) {
     List<PaperWorksReader> pens = new Vector<PaperWorksReader>();
     StringTokenizer tokens = new StringTokenizer(ports);
     while (tokens.hasMoreTokens()) {
-      pens.add(new PaperWorksReader(tokens.nextToken()));
+      pens.add(createPen(tokens.nextToken()));
     }
     return pens;
+  }
+
+  /**
+   * Opens one reader for an entry of the port list. The entry is split at its last colon only if
+   * there is text on both sides and the text after it is a baud rate; otherwise the whole entry
+   * is the port name and the default baud rate is used.
+   */
+  private static PaperWorksReader createPen(String entry) {
+    int separator = entry.lastIndexOf(BAUDRATE_SEPARATOR);
+    if (separator > 0 && separator < entry.length() - 1) {
+      Integer baudrate = parseBaudrate(entry.substring(separator + 1));
+      if (baudrate != null) {
+        return new PaperWorksReader(entry.substring(0, separator), baudrate);
+      }
+      LOGGER.warning("No baud rate found in '" + entry + "', using it as port name");
+    }
+    return new PaperWorksReader(entry);
+  }
+
+  /**
+   * Returns the baud rate written in text, or null if text is not made of digits only or does
+   * not give a positive int.
+   */
+  private static Integer parseBaudrate(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      int baudrate = Integer.parseInt(text);
+      return baudrate > 0 ? Integer.valueOf(baudrate) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
